When a card swipe fails the reader's check, readCard reopens the reader and waits for another swipe. It has no limit on how many times it does this. A card or reader that keeps producing bad swipes keeps the read going indefinitely. The caller's listener hears nothing until someone cancels.

Integrators want to cap these retries by calling `setCheckErrRetryLimit(int)` on the card reader. Once the cap is used up, the read should end through `failReadCard`. A cap of 0 keeps today's unlimited behaviour and stays the default. A negative cap should be refused.

Today the package-private `OpenCardReader(long timeout, int type)` helper loops on `Controler.OpenCardReader`. It sets `result` back to null and goes round again whenever communication succeeds but the card type is `CHECKERR`. Its own doc comment says this happens "with no attempt limit". The loop only ends when the reader returns something other than a successful-communication `CHECKERR`. So a card whose magnetic stripe is damaged, or a head that keeps misreading, holds `readCard` in this loop. It stays there until a good swipe arrives, a communication error comes back, or something cancels. That something is probably `cancel()`, through `Controler.CancelComm()`. Each turn only logs a warning, so the listener gets `notifyReadCard` once and then nothing.

The gap is a bound on that loop that the caller can configure. I want the bound on the device reopen itself, not on time. Each open already carries the caller's `timeout`, so time is covered. What is missing is a count of failed checks.

I am adding an int field, `checkErrRetryLimit`, with a public setter `setCheckErrRetryLimit(int)` and a matching getter. The default of 0 means "no limit". Every existing caller that never touches the setter then keeps exactly the behaviour it has now. The test code that calls `setReadCardMsg`, `setInputPinMsg`, `readCard` and `cancel` is unaffected. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The field sits next to `pinmsg` and `readcardmsg`, and its setter sits next to theirs. Like the prompts, it is read when a read runs, so a change applies to the next `readCard`.

In the loop I count reopens, not opens. On a `CHECKERR` I first check whether a limit is set and whether the count has reached it. If both hold, I log that the limit was reached and return that `CHECKERR` result. Otherwise I increment the counter, keep the existing warning, and reopen. The helper reads the field once into a local at the start of the call. That way the limit applied to one read cannot shift halfway through if another thread calls the setter.

An example with limit 2 and three bad swipes in a row. The first open gives `CHECKERR` with the count at 0, so the helper reopens and the count becomes 1. The second open gives `CHECKERR` with the count at 1, so it reopens again and the count becomes 2. The third `CHECKERR` finds 2 ≥ 2 and is returned. So a limit of N allows N reopens and N+1 opens in total. That matches the word "retry" in the setter name, and the setter's javadoc says so.

With the same three bad swipes and the default limit 0, the `limit > 0` test never holds. The helper reopens a fourth time and beyond, exactly as today.

With limit 1, a bad swipe then a good magnetic swipe gives one reopen. The second result is `MAGCARD`, which is returned normally, and the read succeeds. The counter only matters for consecutive failed checks.

Once `CHECKERR` can come back out of the helper, `readCard` has to deal with it. Its existing `commResult` check passes, because communication was fine. The type is neither `MAGCARD`, `ICCARD` nor `USERCACEL`. Without further change it would fall to the final `else`, which logs the type name and calls `failReadCard`. That outcome is already right, but I would rather name the case. I am adding an explicit `CHECKERR` branch before that final `else`. It logs that the swipe check kept failing, together with the limit, and calls `failReadCard`. This keeps the promise in the `readCard` doc that exactly one of `readCardSuccess`, `failReadCard` or `cancelReadCard` follows. It also makes clear that this is the retry cap running out, not some unknown card type. The comment on the `USERCACEL` branch about "any other unexpected type" stays true.

I considered calling `listener.notifyReadCard()` again on each retry, so a UI could prompt for another swipe. That would change how many notifications existing callers receive even with the default setting. It also goes beyond bounding the loop, so I leave it out.

I also considered a timeout measured across all retries. That would overlap with the per-open `timeout` the caller already passes, and it would need clock reads that this class does not make today.

Several comments need mending. The helper's doc must stop saying there is no attempt limit and must describe what a limit of 0 and a positive limit do. The file header says `readCard` reopens the reader "while the swipe fails its check". It should mention that the caller can cap this, alongside the existing note about the prompt strings.

A test should pin down four things. With the default, repeated `CHECKERR` keeps reopening. With a limit of N, exactly N+1 opens happen before `failReadCard` is called once, and neither `readCardSuccess` nor `cancelReadCard` is called. A good swipe inside the limit still succeeds. `setCheckErrRetryLimit(-1)` throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Drives one card read on the reader through Controler and reports the outcome only through
  * MposCardListener callbacks. readCard resets the device and opens the reader, reopening it while
- * the swipe fails its check. It then reads tracks for a magnetic card, or runs EMV and pulls a
+ * the swipe fails its check, up to the limit set through setCheckErrRetryLimit (none by default),
+ * and failing the read once that limit is used up. It then reads tracks for a magnetic card, or
+ * runs EMV and pulls a
  * fixed tag list for a chip card. emvSecondIssuance later hands the issuer's tags 71, 72 and 91
  * back to the EMV kernel and ends the EMV session. The prompt strings set through setReadCardMsg
  * and setInputPinMsg are passed to each reader open.
@@ -78,20 +80,28 @@
 		return track.getBytes();
 	}
 	 /**
-	  * Opens the reader in combined mode and keeps reopening, with no attempt limit, while
-	  * communication succeeds but the card type is CHECKERR. Any other result, including a
-	  * communication error, is returned.
+	  * Opens the reader in combined mode and keeps reopening while communication succeeds but the
+	  * card type is CHECKERR. With checkErrRetryLimit at 0 there is no attempt limit; otherwise at
+	  * most that many reopens are made, and the CHECKERR result of the last open is returned when
+	  * they are used up. Any other result, including a communication error, is returned.
 	  */
 	 OpenCardReaderResult OpenCardReader(long timeout,int type)
 	{
  
 		OpenCardReaderResult result = null;
+		int limit = checkErrRetryLimit;
+		int retries = 0;
 		while(result == null)
 		{
 			
 			result = Controler.OpenCardReader(readcardmsg, timeout, type, CommEnum.OPENCARDTYPE.COMBINED ,pinmsg);			
 			if (result.commResult.equals(CommEnum.COMMRET.NOERROR) &&
 					result.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR)) {
+				if (limit > 0 && retries >= limit) {
+					Log.w(TAG, "OpenCardReader CHECKERR retry limit reached: " + limit);
+					return result;
+				}
+				retries++;
 				Log.w(TAG, "OpenCardReader + CommEnum.SWIPECARDTYPE.CHECKERR");
 				result = null;
 			}
@@ -236,6 +246,13 @@
 			// and treated as a failure.
 			listener.cancelReadCard();
 		}
+		else if(result1.cardType == CommEnum.SWIPECARDTYPE.CHECKERR)
+		{
+			// Only returned by OpenCardReader once the retry limit set through
+			// setCheckErrRetryLimit is used up; the read fails.
+			Log.w(TAG, "readCard swipe check kept failing, retry limit: " + checkErrRetryLimit);
+			listener.failReadCard();
+		}
 		else {
 			Log.w(TAG, result1.cardType.name());
 			listener.failReadCard();
@@ -257,10 +274,35 @@
 		
 		readcardmsg = msg;
 	}
+
+	/**
+	 * Limits how many times the reader is reopened after a swipe fails its check, so a limit of N
+	 * allows N + 1 opens in a row that end in CHECKERR before the read fails through
+	 * failReadCard. 0, the default, keeps reopening with no limit. A negative limit is rejected
+	 * and the previous limit is kept. Takes effect on the next readCard call.
+	 */
+	public void setCheckErrRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+		}
+		checkErrRetryLimit = limit;
+	}
+
+	/**
+	 * Returns the reopen limit after a failed swipe check; 0 means no limit.
+	 */
+	public int getCheckErrRetryLimit() {
+		return checkErrRetryLimit;
+	}
 	/**
 	 * Both prompt strings are read at each reader open; readcardmsg starts as a fixed text and
 	 * pinmsg starts empty.
 	 */
 	String pinmsg = "";
 	String readcardmsg = "消费";
+	/**
+	 * Read once at the start of each reader open sequence; 0 means reopen without limit while the
+	 * swipe fails its check.
+	 */
+	int checkErrRetryLimit = 0;
 }
